Every time a grid cell is bound, its poster is requested again and drops back to the placeholder, even when the cell already shows that very picture. Rebinding a cell to an unchanged poster should leave the picture alone, so refreshes and layout passes stay cheap and do not flicker.

Binding a cell calls displayImage unconditionally, with a freshly allocated ImageLoadingListener. The first thing that listener does in onLoadingStarted is put default_image_l into the view, and the poster only returns once the load completes. That is right when a recycled cell moves to another video, but wasted when the cell is handed back for the same one. A GridView probably does this often, since measuring and notifyDataSetChanged both ask for views again. SearchResultActivity assigns its dataList straight to videos, so refreshing the results probably rebinds many cells whose posters have not changed.

I want the poster view to remember which address it currently shows, and to skip the whole load when the next bind asks for the same one. Sharing one listener across binds would save an allocation, but the request and the placeholder swap would remain, and those are the larger cost. I keep the address in a keyed tag under R.id.item_column_grid_view_poster rather than the plain tag, because findCachedView or other code may use the plain one. The title and the click listener are still set on every bind, so a cell with the same picture but a different video behaves correctly.

The tag has to follow the picture exactly. It is cleared in onLoadingStarted, where the placeholder replaces the picture, and set in onLoadingComplete only when a bitmap arrived. A load that fails, is cancelled or completes with no bitmap therefore leaves no tag, and the next bind tries again. A null screenshot always goes to the loader as it does today. A bind that arrives while the same poster is still loading also requests it again, which I accept to keep the retry behaviour simple. The completion branch with a bitmap does not touch the view at present, so I check it for null before tagging, in case the loader no longer holds the view.

Take a cell showing "a.jpg" that is bound to "a.jpg" again: today it goes to default_image_l and then back to the poster, while afterwards displayImage is not called and the picture stays. If that cell is bound to "b.jpg", the tag differs, so the placeholder and the load happen as now. A test should pin down both cases, plus a failed "a.jpg" followed by another bind to "a.jpg", which must issue a second request.

@@ -56,12 +56,18 @@
 
 		title.setText(video.getVideotitle());
 
-		ImageLoader.getInstance().displayImage(video.getScreenshot(), poster,
+		String screenshot = video.getScreenshot();
+		// The poster view is tagged with the address of the picture it shows, so binding the same
+		// picture again skips the load and the return to the placeholder.
+		if (screenshot == null || !screenshot.equals(
+				poster.getTag(R.id.item_column_grid_view_poster))) {
+			ImageLoader.getInstance().displayImage(screenshot, poster,
 				new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						ImageView iv = (ImageView) view;
+						iv.setTag(R.id.item_column_grid_view_poster, null);
 						// The placeholder is set on start so a recycled cell does not keep the
 						// previous item's poster during the load.
 						iv.setImageResource(R.drawable.default_image_l);
@@ -80,6 +86,10 @@
 						if (loadedImage == null) {
 							ImageView iv = (ImageView) view;
 							iv.setImageResource(R.drawable.default_image_l);
+						} else if (view != null) {
+							// Only a picture that really arrived is remembered, so a failed or
+							// empty load is tried again on the next bind.
+							view.setTag(R.id.item_column_grid_view_poster, imageUri);
 						}
 					}
 
@@ -87,6 +97,7 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
+		}
 
 		// The listener is replaced on each bind, so a recycled cell opens the video at its current
 		// position.
